The diagnostic event log writes one file per hour into the configured folder and never removes any of them. On a service that runs for weeks with event logging turned on, the folder fills with thousands of small files and nothing in the logging system ever cleans it up. I would like an optional retention period in hours, set through the `daldetec.logEvent.retainHours` system property. Event log files older than that period are removed automatically. When the property is absent, empty or not a number, every file is kept, exactly as today. Console output is unaffected.

Today `writeLog` formats the current time with the pattern `yyyy_MM_dd_HH`, joins it with `.log` and appends the message to that file in `LOG_FILE_PATH`. A new file therefore starts every hour, and nothing in the class lists, ages or deletes the old ones. That is 24 files a day and roughly 720 a month per process. The folder is only checked with `exists()` before writing. It grows for as long as event logging is switched on. The heaviest callers make this worse: the centralized appender logs every dropped message and every submitted batch.

The natural home for a retention setting would be the log configuration, next to `getLogEventPath()`. That type lives elsewhere, and its loaded format may be shared with other components, so I do not want to change it from here. A JVM system property is the one place this class can read a setting without touching any stored configuration. I will read it once in the static initializer, next to the existing configuration handling, and note in a comment why it comes from there. The property name is the only thing users must know, so I spell it out.

Parsing has to be forgiving, because the static initializer must never fail. A null or blank value leaves `RETAIN_HOURS` at 0. A value that `Integer.parseInt` rejects prints a short line to stdout, in the same style as the existing initialization message, and also leaves it at 0. Zero or any negative number means "keep everything". That keeps today's behaviour as the default and makes a bad setting harmless rather than destructive.

The next question is when to purge. Doing it on every message would list the directory once per log line, which is far too costly for a helper that is called from hot appender threads. Files only change granularity once an hour, so I remember the hour stamp of the last purge in a field. I purge only when the hour just computed for the file name differs from it. The check in `writeLog` is a cheap string comparison against a volatile field.

The purge itself goes into a synchronized static method that re-checks the stamp before doing any work. If several threads cross the hour boundary together, only one lists the folder and the rest wait for the lock and then return. The stamp is set before the listing starts. If something inside the purge ever wrote an event message, it would not re-enter the purge. A failing deletion is not retried until the next hour either.

I have to be careful about which files count as event logs. The folder is user-configured and may hold other things. A file qualifies only if it is a regular file, ends in `.log`, and its remaining name has exactly the length of `yyyy_MM_dd_HH` and parses with a non-lenient `SimpleDateFormat` of that pattern. Anything else is rejected: `server.log`, `2024_05_10.log`, or a name with trailing text before `.log`. The pattern moves into a constant. That way the writer and the purger cannot drift apart. A fresh formatter is still created per call, so the existing note about thread safety stays true.

Next comes the age rule. A file named for hour H holds messages from H:00 up to the next hour. I treat it as expired only when its whole hour ended at or before `now` minus `RETAIN_HOURS` hours, so the test is file start plus 3600000 ms against the cutoff. Take an example with the property set to 24 and a message written at 2024-05-10 14:20. The cutoff is 2024-05-09 14:20. `2024_05_09_13.log` covers hours ending at 14:00, which is before the cutoff, so it is deleted. `2024_05_09_14.log` ends at 15:00, after the cutoff, so it stays. Today the same message only appends to `2024_05_10_14.log`, and both older files remain forever.

A second example is a property value of `abc`. Under the present lines the value is simply never read. Under the new lines the parse fails, a message goes to stdout and `RETAIN_HOURS` stays 0. The guard in `writeLog` is then never true, the folder is never listed, and every message goes to the same hourly file as before. Console mode returns before the file branch, and so does a missing folder. Neither case ever reaches the purge, so neither changes.

Deletion failures are ignored. This matches how `writeToFile` swallows `IOException`: the diagnostic log must never throw into an appender. `listFiles` can return null if the folder vanishes between the existence check and the listing, so that case just returns. Parsing uses the default time zone, the same one the writer uses to name files, so stamps and cutoff agree. Around a daylight-saving change a file may survive one hour longer or go one hour sooner. That is acceptable for diagnostic output.

Callers are unaffected. All the appenders call `writeLog(String)` or `writeLog(String, Throwable)`, and both signatures and their output format stay as they are. The file name is still built from the same hour string. I now compute it once into a local instead of inline, which is why the `Date` is captured in a variable and handed to the purge. The class comment gains a sentence about the property. The comment stating that the folder is never created remains true.

The change needs imports for `FileFilter`, `ParseException` and `Calendar`, all from the standard library. I keep an anonymous `FileFilter` instead of a lambda so the code stays within the language level the rest of the file uses. `Calendar` handles the subtraction of hours from the current time.

A test should set the property before the class loads and point the event path at a temporary folder. It should place stamped files at known ages there, plus unrelated files such as `notes.txt` and `server.log`. After one `writeLog` call, only the expired stamped files should be gone and the current-hour file should exist. A second call in the same hour should not list the folder again. A further case should pin that an unparsable or absent property deletes nothing.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import daldetec.configuration.ConfigurationException;
@@ -17,12 +20,19 @@
 
 /**
  * Diagnostic log for the logging system itself. It never goes through appenders, so a failure here
- * cannot recurse.
+ * cannot recurse. Hourly log files older than the number of hours given in the
+ * daldetec.logEvent.retainHours system property are removed; without it every file is kept.
  */
 public class EventLogHelper {
     private static String LOG_FILE_PATH;
     private static boolean IS_WRITE;
     private static boolean IS_WRITE_FILE;
+    private static final String RETAIN_HOURS_PROPERTY = "daldetec.logEvent.retainHours";
+    private static final String HOUR_PATTERN = "yyyy_MM_dd_HH";
+    // Hours of event log files to keep; 0 or less keeps every file.
+    private static int RETAIN_HOURS;
+    // Hour stamp (HOUR_PATTERN) for which old files were last purged.
+    private static volatile String LAST_PURGE_HOUR;
 
     static {
         try {
@@ -48,6 +58,17 @@
         } catch (ConfigurationException e) {
             System.out.println("EventLogHelper日志初始化异常");
             e.printStackTrace();
+        }
+
+        // Retention comes from a system property because the log configuration has no field for it.
+        String retainHours = System.getProperty(RETAIN_HOURS_PROPERTY);
+        if (retainHours != null && !"".equals(retainHours.trim())) {
+            try {
+                RETAIN_HOURS = Integer.parseInt(retainHours.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("EventLogHelper保留时长配置无效:" + retainHours);
+                RETAIN_HOURS = 0;
+            }
         }
     }
 
@@ -78,10 +99,55 @@
 
         // One file per hour, named from year, month, day and hour. A new formatter is made per
         // call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH");
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN);
+        Date now = new Date();
+        String hour = format.format(now);
 
-        Path filePath = Paths.get(LOG_FILE_PATH, String.format("%s.log", format.format(new Date())));
+        // Old files are purged at most once per hour, when the first message of a new hour arrives.
+        if (RETAIN_HOURS > 0 && !hour.equals(LAST_PURGE_HOUR))
+            purgeOldLogs(logFolder, hour, now);
+
+        Path filePath = Paths.get(LOG_FILE_PATH, String.format("%s.log", hour));
         writeToFile(filePath.toFile(), logmsg, throwable);
+    }
+
+    private static synchronized void purgeOldLogs(File logFolder, String hour, Date now) {
+        if (hour.equals(LAST_PURGE_HOUR))
+            return;
+        LAST_PURGE_HOUR = hour;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.HOUR_OF_DAY, -RETAIN_HOURS);
+        final Date cutoff = calendar.getTime();
+        final SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN);
+        format.setLenient(false);
+
+        // Only files named as an hour stamp plus ".log" are considered, so other files in the
+        // folder are left alone. Deletion failures are ignored, like write failures.
+        File[] oldFiles = logFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".log"))
+                    return false;
+                String stamp = name.substring(0, name.length() - ".log".length());
+                if (stamp.length() != HOUR_PATTERN.length())
+                    return false;
+                try {
+                    // A file covers its whole hour, so it expires once the end of that hour is past the cutoff.
+                    Date fileHour = format.parse(stamp);
+                    return fileHour.getTime() + 3600000L <= cutoff.getTime();
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        });
+        if (oldFiles == null)
+            return;
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
     }
 
     private static void writeToFile(File logFile, String msg, Throwable throwable) {
